Decoding of section types 4 and 5 is hard to follow and does needless work. Both types end in the same optional pair and closing bytes, yet that layout is spelled out separately for each, with bare bit masks. Type 4 also builds lists of objects for every record and then throws them away, and in type 5 one variable serves as both item time and section time. Please make the shared layout live in one place, stop type 4 allocating what nobody receives, and keep the two times distinct. Bytes consumed, times adjusted and returned entries must stay exactly as they are.

I start from what the type 4 branch produces. After all its reading it creates a DefaultDecoderState with no arguments, so nothing read from the records reaches the entry. The branch still keeps an outer list of TaggedObject(9), an inner list of TaggedObject(8) per full record, and wraps both with Collections.unmodifiableList, whose return values are dropped. The only effect that matters is that the reader moves forward through the body.

That bookkeeping is also what makes the branch hard to read. The inner list travels through entryFlags, bitFlags2 and bitFlags, with assignments on each side of two conditionals, purely so that the final wrapper call has something to wrap. Someone checking the byte layout has to prove to themselves that none of those names matter before they can concentrate on the reads, which are the real content.

The second problem is duplication between types 4 and 5. Both read a 4-byte value and a flag byte whose top bit ends the content early, then another flag byte where bit 64 picks a single value over a counted list and bit 32 adds a byte-plus-int pair. Both finish with two skipped bytes and two single bytes. The present comment in type 5 even says the section closes in the same way as in case 4, which tells me the rule is one rule written twice.

The third problem is in how type 5 handles times. The variable adjustedPts holds each item time inside the loop, is then overwritten with ptsValue after it, and finally is what goes into the SampleTrack as the raw value. Despite its name it is never adjusted; the adjusted value is the separate variable adjusted. The comment after the loop exists mainly to explain why the overwrite yields the sentinel, and the sentinel itself is written as a bare literal in two spots.

So I want three things: a walk for the type 4 body that only consumes bytes, one routine for the closing fields that both types call, and a section time that starts as the sentinel and is assigned only when the section really carries one. The masks and the sentinel get names, because once two pieces of code depend on the same bit, a number repeated in each is the easiest thing to get out of step.

I consider keeping the type 4 lists and handing them to the entry, since they look as if somebody meant to use them. I decide against it. The TaggedObject instances take only a constant number, 8 or 9, and none of the values just read, so the lists would say little more than how many records there are. It would also change what type 4 returns, and that is not wanted here.

I also consider skipping the type 4 body altogether, given that its entry is empty. That goes too far. The reader is a public field that keeps its state after the call, so its final position is observable, and a truncated body probably makes the reader throw part way through. Walking the same fields in the same order keeps both of those as they are today, so the reads stay and only the objects go.

Folding types 4 and 5 into one general walker is tempting for the same reason the tail is shared, but the middles differ. In type 4 a set bit 64 means a plain 4-byte value, and the list holds byte-plus-int pairs. In type 5 the times come from SampleTrack.readTimestamp with the header timestamp, bit 16 can suppress them, and each item goes through timeline.b(). A shared walker would need parameters for all of that, so I share only the ending, where the layouts truly match.

For a type 4 example, take a body with count 1, a 4-byte value, a flag byte of 0, a second flag byte of 32, an inner count of 2, two pairs, the trailing pair, and the four closing bytes. The present lines consume 1 + 4 + 1 + 1 + 1 + 10 + 5 + 4 = 27 bytes, and along the way allocate one TaggedObject(9), two TaggedObject(8), three array lists and two wrappers. The new walk reads the same 27 bytes in the same order and allocates none of those objects; the entry is a bare DefaultDecoderState either way.

For type 5, take a clear top bit and a second flag byte of 80, which is 64 plus 16. Today ptsValue stays at -9223372036854775807 because the read needs bit 16 clear, and adjustedPts takes that value. Afterwards the section time simply keeps its starting value of -9223372036854775807, and the closing routine sees bit 32 clear and consumes four bytes. With a flag byte of 16 and two items, each item passes the sentinel to timeline.b() and the section then passes it once more, so there are three calls in both versions.

The order of the timeline.b() calls deserves care, because the adjuster is kept in a field and may well remember what it has been given. Item times must go in first, one per item, even though their results are ignored, and the section time must follow, sentinel or not. I keep the call inside the loop and the one after it where they stand; only the variables that feed them change. The item time becomes a local of the loop body, so it can no longer leak into the section time.

The header-only form of type 5 needs a check as well. At present an else branch assigns the sentinel when bit 128 is set. With the section time and the empty list both set up before the condition, that branch has nothing left to do, and the result is the same: an empty list and -9223372036854775807 as the raw time. In type 4 the matching case becomes an early move to the next record, after exactly five bytes.

One assumption lies outside these lines. Not constructing TaggedObject(8) and TaggedObject(9) is invisible only if that constructor has no side effects. It is probably a plain holder, but I should check it before relying on that. Type 5 still creates its TaggedObject(7) items, because that list does go into the SampleTrack. The locals declared at the top of the method move into the type 5 branch or disappear, since no other branch needs them.

Tests should pin behaviour rather than structure. For type 4 I want the reader's final position for a header-only record, a record with bit 64 set, one with a counted list, and bit 32 both set and clear, plus a section mixing header-only and full records so the early exit cannot swallow the next one. For type 5 I want the raw time, the adjusted time and the item count for flag bytes 0, 16, 64, 80 and 96, as well as the form with bit 128 set. A count of 0 is worth including for both types, because the closing bytes of a full section must still be consumed.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public final class TrackBoxParser extends AppHelper {
+    /** Bits of the flag bytes in type 4 records and type 5 sections; only type 5 uses bit 16. */
+    private static final int FLAG_HEADER_ONLY = 128;
+    private static final int FLAG_SINGLE_TIME = 64;
+    private static final int FLAG_TRAILING_PAIR = 32;
+    private static final int FLAG_NO_TIMES = 16;
+    /** Sentinel for a time that the section does not carry. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Both readers are reused on every call and re-pointed at the new buffer, so each call
      * replaces the previous call's reader state.
@@ -29,11 +37,6 @@
     @Override // unnamed.AppHelper
     public final MetadataEntries decodeFrameImpl(ParseInput input, ByteBuffer buffer) {
         MetadataEntry[] singleEntryList;
-        long adjustedPts;
-        long ptsValue;
-        List entries;
-        ArrayList bitFlags;
-        ArrayList bitFlags2;
         ByteReader reader = this.byteReader;
         BitReader bits = this.bitReader;
         SynchronizedTimestampAdjuster timeline = this.timeline;
@@ -76,54 +79,9 @@
                 entry = new DefaultDecoderState();
                 break;
             case 4:
-                // Type 4 reads a count byte and then that many records. Each record begins with a
-                // 4-byte value and a flag byte; top bit 128 marks a record with no further fields.
-                int listIndex = reader.readUnsignedByte();
-                List<TaggedObject> entryList = new ArrayList<>(listIndex);
-                for (int listIdx = 0; listIdx < listIndex; listIdx++) {
-                    reader.readUnsignedInt();
-                    int packing = reader.readUnsignedByte();
-                    boolean isSetupLayer = (packing & 128) != 0;
-                    ArrayList<TaggedObject> entryFlags = new ArrayList<>();
-                    if (!isSetupLayer) {
-                        // In a full record, bit 64 of this byte selects a single 4-byte value
-                        // instead of a counted list of byte-plus-int pairs, and bit 32 adds one
-                        // more byte-plus-int pair. Two bytes and then two single bytes end the
-                        // record.
-                        int fieldFlags = reader.readUnsignedByte();
-                        boolean hasChromaDeltas = (fieldFlags & 64) != 0;
-                        boolean hasTextId = (fieldFlags & 32) != 0;
-                        if (hasChromaDeltas) {
-                            reader.readUnsignedInt();
-                        }
-                        if (hasChromaDeltas) {
-                            bitFlags2 = entryFlags;
-                        } else {
-                            int numDeltas = reader.readUnsignedByte();
-                            entryFlags = new ArrayList<>(numDeltas);
-                            for (int k = 0; k < numDeltas; k++) {
-                                reader.readUnsignedByte();
-                                reader.readUnsignedInt();
-                                entryFlags.add(new TaggedObject(8));
-                            }
-                            bitFlags2 = entryFlags;
-                        }
-                        if (hasTextId) {
-                            reader.readUnsignedByte();
-                            reader.readUnsignedInt();
-                        }
-                        reader.skipBytes(2);
-                        reader.readUnsignedByte();
-                        reader.readUnsignedByte();
-                        bitFlags = bitFlags2;
-                    } else {
-                        bitFlags = entryFlags;
-                    }
-                    entryList.add(new TaggedObject(9));
-                    Collections.unmodifiableList(bitFlags);
-                }
+                // The records of type 4 are only walked; the entry carries none of their fields.
+                skipRecordList(reader);
                 entry = new DefaultDecoderState();
-                Collections.unmodifiableList(entryList);
                 break;
             case 5:
                 // Type 5 starts with a 4-byte value and a flag byte. If bit 128 is set, the body
@@ -131,23 +89,21 @@
                 // time.
                 reader.readUnsignedInt();
                 int headerByte = reader.readUnsignedByte();
-                boolean setupFlag = (headerByte & 128) != 0;
-                entries = Collections.emptyList();
+                boolean setupFlag = (headerByte & FLAG_HEADER_ONLY) != 0;
+                List entries = Collections.emptyList();
+                long sectionTime = TIME_UNSET;
                 if (!setupFlag) {
                     // In the next byte, bit 64 means one time for the whole section, bit 32 adds a
                     // trailing byte-plus-int pair, and bit 16 suppresses every time read in the
                     // section. A single time is read only when 64 is set and 16 is clear, so 64
                     // together with 16 leaves the sentinel.
                     int flags = reader.readUnsignedByte();
-                    boolean field3 = (flags & 64) != 0;
-                    boolean field4 = (flags & 32) != 0;
-                    boolean field6 = (flags & 16) != 0;
-                    ptsValue = -9223372036854775807L;
-                    if (field3 && !field6) {
-                        ptsValue = SampleTrack.readTimestamp(timestamp, reader);
-                    }
-                    if (field3) {
-                        adjustedPts = ptsValue;
+                    boolean singleTime = (flags & FLAG_SINGLE_TIME) != 0;
+                    boolean noTimes = (flags & FLAG_NO_TIMES) != 0;
+                    if (singleTime) {
+                        if (!noTimes) {
+                            sectionTime = SampleTrack.readTimestamp(timestamp, reader);
+                        }
                     } else {
                         // Without bit 64, a count byte gives the number of items. Each item is a
                         // byte followed, unless bit 16 is set, by a time from
@@ -157,32 +113,21 @@
                         ArrayList arrayList = new ArrayList(vlLength);
                         for (int vlIdx = 0; vlIdx < vlLength; vlIdx++) {
                             reader.readUnsignedByte();
-                            boolean hasPts = field6;
-                            adjustedPts = hasPts ? ptsValue : SampleTrack.readTimestamp(timestamp, reader);
-                            this.timeline.b(adjustedPts);
+                            long itemTime =
+                                    noTimes ? TIME_UNSET : SampleTrack.readTimestamp(timestamp, reader);
+                            this.timeline.b(itemTime);
                             arrayList.add(new TaggedObject(7));
                         }
-                        // In this branch ptsValue is still the sentinel, because it is read only
-                        // when bit 64 is set; so the section time after the loop is the sentinel.
-                        adjustedPts = ptsValue;
+                        // The section time is read only when bit 64 is set, so in this branch it
+                        // stays the sentinel.
                         entries = arrayList;
                     }
-                    if (field4) {
-                        reader.readUnsignedByte();
-                        reader.readUnsignedInt();
-                    }
-                    // A 16-bit value and two single bytes close the section, in the same way as in case
-                    // 4.
-                    reader.skipBytes(2);
-                    reader.readUnsignedByte();
-                    reader.readUnsignedByte();
-                } else {
-                    adjustedPts = -9223372036854775807L;
+                    skipClosingFields(flags, reader);
                 }
                 // The section time, sentinel or not, goes through timeline.b(), and both the raw
                 // and adjusted values go into the SampleTrack.
-                long adjusted = this.timeline.b(adjustedPts);
-                entry = new SampleTrack(adjustedPts, adjusted, entries);
+                long adjusted = this.timeline.b(sectionTime);
+                entry = new SampleTrack(sectionTime, adjusted, entries);
                 break;
             case 6:
                 // Type 6 holds only a time, read with SampleTrack.readTimestamp from the header
@@ -214,4 +159,45 @@
         }
         return new MetadataEntries(singleEntryList);
     }
+
+    /**
+     * Walks the body of a type 4 section: a count byte and then that many records. Each record
+     * begins with a 4-byte value and a flag byte; top bit 128 marks a record that ends there.
+     */
+    private static void skipRecordList(ByteReader reader) {
+        int recordCount = reader.readUnsignedByte();
+        for (int i = 0; i < recordCount; i++) {
+            reader.readUnsignedInt();
+            if ((reader.readUnsignedByte() & FLAG_HEADER_ONLY) != 0) {
+                continue;
+            }
+            // Bit 64 selects a single 4-byte value instead of a counted list of byte-plus-int
+            // pairs.
+            int flags = reader.readUnsignedByte();
+            if ((flags & FLAG_SINGLE_TIME) != 0) {
+                reader.readUnsignedInt();
+            } else {
+                int pairCount = reader.readUnsignedByte();
+                for (int j = 0; j < pairCount; j++) {
+                    reader.readUnsignedByte();
+                    reader.readUnsignedInt();
+                }
+            }
+            skipClosingFields(flags, reader);
+        }
+    }
+
+    /**
+     * Skips the fields that end both a full type 4 record and a full type 5 section: a
+     * byte-plus-int pair if bit 32 of flags is set, then two bytes and two single bytes.
+     */
+    private static void skipClosingFields(int flags, ByteReader reader) {
+        if ((flags & FLAG_TRAILING_PAIR) != 0) {
+            reader.readUnsignedByte();
+            reader.readUnsignedInt();
+        }
+        reader.skipBytes(2);
+        reader.readUnsignedByte();
+        reader.readUnsignedByte();
+    }
 }
